The color picker only offers fully saturated shades. Whatever hue the user picks, the seven swatches under the neutral row are vivid versions of it, so a muted red or a soft blue cannot be chosen. If the text already has such a color, the picker opens with no matching shade marked. Users should be able to adjust the saturation of the shade row by tap or drag, next to the hue control. The picker should open at the current color's own saturation, while greys, black and white should still open with full-saturation shades. Adjusting saturation alone must not choose a color.

The shade row builds each swatch with Color.hsl(hue, 1f, lightness). The hue comes from state and the lightness from the index, but the saturation is the literal 1f. Of the three HSL components, saturation is therefore the only one that neither the user nor currentColor can influence.

The information is already at hand when the picker opens. RGBToHSL fills all three slots of the hsl array from currentColor, yet only hsl[0] goes into state and hsl[1] is discarded. The picker therefore remembers which hue a color has, but not how vivid it is.

Take a currentColor of "#BF4040". Its channels are 191, 64 and 64, so its hue is 0, its lightness is 0.5 and its saturation is 127/255, about 0.498. With the present lines, the swatch at index 3 has lightness 0.5 and saturation 1, which makes it "#FF0000". That does not equal the parsed currentColor, and the other six shades of this row do not match it either, so no shade is marked as selected.

If the row uses the color's own saturation, index 3 becomes Color.hsl(0, 0.498, 0.5), which rounds back to 191, 64 and 64. The swatch then reports "#BF4040" and compares equal to currentColor. The exact equality check can stay, because both colors end up as 8-bit sRGB channels. Colors whose lightness falls between the seven steps still go unmarked, which is how fully saturated colors behave as well.

So I hold saturation in state next to hue. I compute the HSL array once in its own remember and initialise both values from it. Neither remember has a key, so a later change of currentColor does not overwrite what the user has dragged to. Hue already works this way, and I want the two values to follow the same rule.

Greys need a decision. White, black and every neutral in between have saturation 0, and using that value directly would open the picker with seven grey shades. Moving the hue control would then change nothing in the row, which would look broken. I therefore fall back to 1f when the computed saturation is 0. For "#FFFFFF" this gives hue 0 at full saturation, exactly the row that opens today.

The user can still drag the saturation down to 0 and get a row of greys. I see no reason to forbid that, because the bar itself shows grey at that end and the way back is obvious. The cost is that a grey picked there opens at full saturation the next time the picker is composed from scratch. I accept this, since a grey carries no saturation worth restoring.

For the control itself I considered reusing RTEHueBar, but its parameters and its callback are about a hue, and its setColor result goes straight into the hue state. Generalising it would mean changing a public composable that other files may call. A material3 Slider is the other obvious candidate, but its thumb and track would probably look out of place beside the hue control. I prefer a separate RTESaturationBar, drawn on one Canvas, with a white ring and a thin outline.

The new bar is fully controlled by its caller. It takes hue and saturation as arguments, draws the ring at the given saturation and reports changes through setSaturation, without storing a position of its own. Ring, gradient and shade row therefore cannot drift apart, because they all derive from the same state in RTEColorPicker. Its callback only assigns that state and never calls onClick, so moving the ring does not choose a color.

The gradient runs from Color.hsl(hue, 0f, 0.5f) to Color.hsl(hue, 1f, 0.5f). At a fixed hue and lightness, the RGB channels are linear in saturation, so an ordinary two-stop gradient shows the true color at every point. I start and end the gradient one ring radius inside the edges, which is also where the ring center starts and ends. The color under the ring's center is then the one that its saturation stands for.

Mapping a pointer position has to use the same inset, otherwise the ring would sit beside the finger. On a bar 600 px wide with a ring radius of 60 px, the center travels 480 px. An x of 300 gives (300 - 60) / 480 = 0.5, x 60 gives 0 and x 540 gives 1. Positions beyond those points, such as 20 or 590, are clamped to 0 and 1. At hue 0 the middle position turns the swatch at index 3 from "#FF0000" into "#BF4040".

Color.hsl rejects a saturation outside 0 to 1, so the clamp also protects the shade row. A bar no wider than the ring would make the travel zero or negative, and the division could then produce NaN, which coerceIn lets through. Keeping the travel at 1 px or more avoids this. Taps and drags need separate detectors, because detectDragGestures only reports after the touch slop has been passed. Both read the callback through rememberUpdatedState, so a recomposition in the middle of a drag neither restarts the gesture nor leaves it with a stale lambda.

I size the ring at 53 dp with a 15 dp stroke. The hue control is called with a circleIndicatorHeight of 38 dp and the same stroke width, and if its stroke is centered on the circle, as is usual, its outer diameter is also 53 dp. The comments in the shade row speak of full saturation and of "#FF0000" at lightness 0.5, so they have to be reworded. The header comment should mention the second bar too. One limitation remains: the new bar reacts only to pointer input and offers no semantics to accessibility services.

Tests should pin down saturationAt first: the two ends, the middle, positions past either end, and a width smaller than the ring. Compose tests of the picker should check that "#BF4040" opens with a shade that reports "#BF4040" when tapped, and that "#FFFFFF" still opens with "#FF0000" at index 3. A last test should drag the saturation bar, check that onClick is not called, then tap a shade and check that the muted hex arrives with false as its second argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the color picker UI for the rich text editor. It has a row of neutral swatches, a row of
- * seven shades of one hue, a hue bar and a button row. RTEColorPicker keeps the hue as state,
- * taken from currentColor. RTEHueBar reports each newly picked hue through setColor, and that
+ * seven shades of one hue, a hue bar, a saturation bar and a button row. RTEColorPicker keeps the
+ * hue and the saturation as state, taken from currentColor. RTEHueBar reports each newly picked
+ * hue through setColor, RTESaturationBar each new saturation through setSaturation, and either one
  * redraws the shade row. Swatch taps pass a hex string up through onClick. Inside the hue bar,
  * taps and drags both arrive as PressInteraction events on one shared interaction source. A
  * collector turns each event's x position into a hue, and a second canvas draws a ring at the
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -36,13 +38,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
@@ -96,14 +101,20 @@
     onClickMoreColors: () -> Unit,
     onClick: (String, Boolean) -> Unit
 ) {
-    // The hue is computed only once, from the RGB channels through HSL; a pure red gives 0.
-    // Because remember has no key, a later change to currentColor does not reset the hue the user
-    // has dragged to.
-    var hue by remember {
+    // The HSL values are computed only once, from the RGB channels; a pure red gives hue 0 and
+    // saturation 1. Because remember has no key, a later change to currentColor does not reset the
+    // hue or the saturation the user has dragged to.
+    val initialHsl = remember {
         val argb = ColorUtils.getColorFromString(currentColor).toArgb()
         val hsl = floatArrayOf(0f, 0f, 0f)
         androidx.core.graphics.ColorUtils.RGBToHSL(android.graphics.Color.red(argb), android.graphics.Color.green(argb), android.graphics.Color.blue(argb), hsl)
-        mutableStateOf(hsl[0])
+        hsl
+    }
+    var hue by remember { mutableStateOf(initialHsl[0]) }
+    // Greys, black and white have saturation 0, which would make every shade grey, so they start
+    // at full saturation instead.
+    var saturation by remember {
+        mutableStateOf(if (initialHsl[1] > 0f) initialHsl[1] else 1f)
     }
 
     Column(
@@ -119,15 +130,15 @@
             verticalAlignment = Alignment.Top
         ) {
             // The lightness for index i is i/6, clamped to 0.1..0.9. Indices 0 to 6 give 0.1,
-            // 0.167, 0.333, 0.5, 0.667, 0.833 and 0.9, all at full saturation, so the ends are
-            // never pure black or white.
+            // 0.167, 0.333, 0.5, 0.667, 0.833 and 0.9, all at the chosen saturation, so the ends
+            // are never pure black or white.
             val increment = 1f / 6
             repeat(7) { index ->
                 val lightness = (0f + index * increment).coerceIn(0.1f, 0.9f)
-                val color = Color.hsl(hue, 1f, lightness)
+                val color = Color.hsl(hue, saturation, lightness)
                 // Selection needs the parsed currentColor to equal the generated Color exactly.
-                // The hex drops alpha with the 0xFFFFFF mask, so hue 0 at lightness 0.5
-                // (0xFFFF0000) becomes "#FF0000".
+                // The hex drops alpha with the 0xFFFFFF mask, so hue 0 at saturation 1 and
+                // lightness 0.5 (0xFFFF0000) becomes "#FF0000".
                 SelectableColorIndicator(
                     modifier = Modifier.weight(1f),
                     selected = ColorUtils.getColorFromString(currentColor) == color,
@@ -146,6 +157,15 @@
             circleIndicatorStrokeWidth = 15.dp,
             outlineCircleStrokeWidth = 1.dp
         ) { selectedHue -> hue = selectedHue }
+        // This only redraws the shade row; no color is chosen. The 53 dp match the outer diameter
+        // of the hue ring, 38 dp plus its 15 dp stroke.
+        RTESaturationBar(
+            hue = hue,
+            saturation = saturation,
+            barHeight = 28.dp,
+            indicatorSize = 53.dp,
+            indicatorStrokeWidth = 15.dp
+        ) { selectedSaturation -> saturation = selectedSaturation }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
@@ -342,6 +362,86 @@
 }
 
 /**
+ * Draws a horizontal bar from grey to the fully saturated hue, with a ring at the given
+ * saturation. A tap or drag passes a saturation from 0 to 1 to setSaturation; the ring moves only
+ * when the caller hands the new value back in.
+ */
+@Composable
+fun RTESaturationBar(
+    modifier: Modifier = Modifier,
+    hue: Float,
+    saturation: Float,
+    barHeight: Dp,
+    indicatorSize: Dp,
+    indicatorStrokeWidth: Dp,
+    setSaturation: (Float) -> Unit
+) {
+    val outlineColor = MaterialTheme.colorScheme.outline
+    // The gesture detectors outlive a recomposition, so they read the latest callback from here.
+    val currentSetSaturation by rememberUpdatedState(setSaturation)
+
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(indicatorSize)
+            .pointerInput(indicatorSize) {
+                detectTapGestures { position ->
+                    currentSetSaturation(
+                        saturationAt(position.x, size.width.toFloat(), indicatorSize.toPx() / 2)
+                    )
+                }
+            }
+            .pointerInput(indicatorSize) {
+                detectDragGestures { change, _ ->
+                    currentSetSaturation(
+                        saturationAt(change.position.x, size.width.toFloat(), indicatorSize.toPx() / 2)
+                    )
+                }
+            }
+    ) {
+        val ringRadius = indicatorSize.toPx() / 2
+        val barRadius = barHeight.toPx() / 2
+        val centerY = size.height / 2
+        // The gradient spans the travel of the ring center, so the color there is the one picked.
+        drawLine(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.hsl(hue, 0f, 0.5f), Color.hsl(hue, 1f, 0.5f)),
+                startX = ringRadius,
+                endX = size.width - ringRadius
+            ),
+            start = Offset(barRadius, centerY),
+            end = Offset(size.width - barRadius, centerY),
+            strokeWidth = barRadius * 2,
+            cap = StrokeCap.Round
+        )
+
+        val center = Offset(x = ringRadius + saturation * (size.width - 2 * ringRadius), y = centerY)
+        val ringStrokeWidthPx = indicatorStrokeWidth.toPx()
+        drawCircle(
+            color = Color.White,
+            radius = ringRadius - ringStrokeWidthPx / 2,
+            center = center,
+            style = Stroke(ringStrokeWidthPx)
+        )
+        drawCircle(
+            color = outlineColor,
+            radius = ringRadius,
+            center = center,
+            style = Stroke(1.dp.toPx())
+        )
+    }
+}
+
+/**
+ * Maps an x position to a saturation. The ring center travels from one ring radius inside the left
+ * edge (0) to one inside the right edge (1); positions beyond that are clamped.
+ */
+internal fun saturationAt(x: Float, barWidth: Float, ringRadius: Float): Float {
+    val travel = (barWidth - 2 * ringRadius).coerceAtLeast(1f)
+    return ((x - ringRadius) / travel).coerceIn(0f, 1f)
+}
+
+/**
  * Shows a round, clickable swatch that reports its hexColor. An empty canvas carries a 3 dp black
  * border when selected and a transparent 0 dp one otherwise.
  */
